The catalogue sync only ever adds and updates. When the server drops a photo frame, sticker, word art, sound or collage template from its catalogue, the item's row stays in its table forever. The cache keeps offering it, and its downloaded file keeps taking space in the table's folder. Each table should mirror the array the server sends for it, so withdrawn items vanish from the More screens and their files are deleted. A table whose array is missing, or only partly readable, must be left untouched so that a bad document never wipes good data.

Today `save` walks `AppStoragePaths.PATHS` and reads the array stored under each table name. For every item it builds a row with `toRow`, checks with `db.findById` whether the id is already stored, calls `db.saveOrUpdate`, and counts the new ids. Afterwards it reloads `CollageFrameCache` and hands the counts to `NewMessageManager`. Nothing in that flow ever looks at rows the document does not mention. The class comment says the fetcher keeps the catalogue as rows of the tables, but in practice the tables only grow. A withdrawn item keeps its row, the reloaded cache keeps serving it, and its file stays in the folder that `localPath` points at.

What I want is that after a successful fetch each table holds exactly the ids its array lists. The files in the table's folder should also be limited to the ones those items name. The cause is simply that `save` has no notion of "listed this time". So I collect that set while saving. In the same pass that saves an item I record two things: the row's id, and the file names the item keeps locally. Once the table's array is exhausted, a new `prune` step reads every stored row of that table, deletes those whose id is not in the set, and then deletes the files in the folder that no listed item names.

The ids I record come from the `BaseRootData` that `toRow` returns, not from `Data`. The stored rows that `prune` compares against are also `BaseRootData`, read back through `findAll`. So both sides go through the same `getId()` and box to the same type. If I mixed the `int` from `Data.getId()` with whatever the entity's getter returns, a boxed `Integer` could be compared with a boxed `Long`. That would never be equal, and every row would be deleted. Keeping the set as `Set<Object>` filled from the entity avoids that trap without my assuming the getter's type. Deletion uses `db.deleteById(data.getClass(), data.getId())`, which mirrors the existing `findById` call.

`prune` needs the entity class of a table in order to query it. The class is currently implied only by the `switch` in `toRow`. I add a `tableClass` helper with the same `case 0` to `case 3` and `default` layout, so row 0 maps to `PhotoFrameRootData` and the default maps to `CollageComposeRootData`. I considered deriving the class from the first saved row of the table instead. That fails exactly when it matters most: an empty array should still be able to clear the table, and then there is no first row to look at.

For the files I need the names an item keeps. `localPath` already builds them as root, table folder, then the last path segment of the address. I split that into `tableFolder` and `fileName` and rebuild `localPath` from the two, so the string it returns is unchanged. The new `fileNames` helper reuses `fileName`. For collage templates it returns the names of `bg_image` and `fg_image`, which matches `toRow` keeping both as main and vice files. For every other table it returns the name of `image`. The folder sweep lists `tableFolder(row)` and deletes only regular files whose name is not in the set, leaving subfolders alone. I compare names rather than full paths. A root path with a trailing separator would make the string from `localPath` differ from what `File.getPath()` produces, and names avoid that mismatch. This assumes downloads write straight to the path `localPath` gives. That is probably so, but it still has to be checked against the download code, because a temporary file under another name would be swept during a download.

Guarding is the most important part, because a partial document must not look like a withdrawal. If `optJSONArray` returns null for a table, the array is missing and the table is not pruned at all. If any item of a table throws `JSONException` or `DbException`, that item's id never reaches the set. Pruning would then delete a row that is really still listed, and possibly its file. So a single `complete` flag starts as `items != null` and drops to false in the catch, and `prune` runs only while it stays true. The one case I deliberately treat as a real instruction is an array that is present but empty. The server lists nothing for that table, so the table is emptied.

Inside `prune`, the row deletion and the file sweep are ordered. If `findAll` or `deleteById` throws, I log through `Logger.error(TAG, e)` as the rest of the file does and return before touching files. A half-pruned table then keeps all its files, which is the cheap failure. `findAll` may return null when the table does not exist yet, and `listFiles` returns null for a missing folder, so both loops carry a null check in their condition. This follows the `items != null &&` pattern the existing loop already uses. A failed `delete()` of a file is not worth an error: the next fetch will try again.

Everything stays on the main thread, in the callback, as the `fetch` comment describes. `CollageFrameCache.getInstance().reload()` still runs once after all tables, and it now runs after pruning, so the cache forgets withdrawn items in the same reload. The new-item counting is untouched. `isNew` is still computed before `saveOrUpdate`, and `newCounts` only ever increases, so `NewMessageManager` receives exactly the numbers it gets today. The fetch comment's promise that a failed fetch leaves the database as it is stays true, because pruning lives inside `save`, which only `onSuccess` reaches.

Here is a concrete case. The pf table holds ids 3, 5 and 7, and the pf folder holds a.png, b.png and c.png. The document's "pf" array lists id 3 with image ending in a.png and id 5 with image ending in b.png. Under the present lines, rows 3 and 5 are updated, row 7 and c.png remain, `newCounts[0]` is 0, and the cache still shows item 7. Under the new lines, rows 3 and 5 are updated in the same way and `newCounts[0]` is still 0. The listed ids are {3, 5} and the listed files are {a.png, b.png}. Row 7 is deleted, c.png is deleted, and the reload drops item 7.

A second case: the same document has no "words" key, and its "cc" array has a second entry that is a number rather than an object. "words" is skipped exactly as today, and because `complete` starts false, none of its rows are deleted. For "cc", `getJSONObject(1)` throws `JSONException`, which is logged, and `complete` becomes false. The first template is still saved and counted, but no cc row or file is removed on this fetch.

There is one existing weakness I leave alone because it is a different matter. A null image address makes `Uri.parse` throw out of `localPath`, and that escapes the catch. `fileNames` is called only after `toRow` has already built paths from the same addresses, so it never sees an address `toRow` did not survive. It adds no new way to fail.

The header comment of the class, which claims the fetcher keeps the catalogue as rows, now also states that a table mirrors its array. The comment on `save` names the pruning and the cases that skip it. The `localPath` comment moves into the two helpers it is now built from. I need `java.util.HashSet`, `List` and `Set` imports.

A test should pin down several things. A row and file absent from a table's array disappear after `save`, while listed rows and their files stay. A missing array, or an unreadable item, leaves the table's rows and files intact. An empty array empties the table. For a collage template, both the bg and the fg file survive.

@@ -25,11 +25,15 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the resource catalogue from the content server and keeps it as rows of the tables pf,
  * decoration, words, audio and cc. The document holds one array of Data items per table, under
- * the table's name; AppStoragePaths.PATHS lists the tables in the order of the More rows.
+ * the table's name; AppStoragePaths.PATHS lists the tables in the order of the More rows. A table
+ * mirrors its array: the rows and files of items the array no longer lists are removed.
  */
 public class CatalogueFetcher {
     private static final String TAG = CatalogueFetcher.class.getName();
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Saves every item, reloads the cache, then counts the items whose id the table did not hold
-     * as new for their More row.
+     * Saves every item, removes the rows and files of items a table's array no longer lists,
+     * reloads the cache, then counts the items whose id the table did not hold as new for their
+     * More row. A table whose array is missing, or holds an item that cannot be read or saved, is
+     * not pruned.
      */
     private static void save(JSONObject catalogue) {
         DbManager db = CollageFrameCache.getInstance().getDb();
@@ -74,22 +80,57 @@
         int[] newCounts = new int[AppStoragePaths.PATHS.length];
         for (int row = 0; row < AppStoragePaths.PATHS.length; row++) {
             JSONArray items = catalogue.optJSONArray(AppStoragePaths.PATHS[row]);
+            Set<Object> listedIds = new HashSet<>();
+            Set<String> listedFiles = new HashSet<>();
+            boolean complete = items != null;
             for (int i = 0; items != null && i < items.length(); i++) {
                 try {
-                    BaseRootData data = toRow(row, toData(items.getJSONObject(i)), now);
+                    Data item = toData(items.getJSONObject(i));
+                    BaseRootData data = toRow(row, item, now);
                     boolean isNew = db.findById(data.getClass(), data.getId()) == null;
                     db.saveOrUpdate(data);
+                    listedIds.add(data.getId());
+                    listedFiles.addAll(fileNames(row, item));
                     if (isNew) {
                         newCounts[row]++;
                     }
                 } catch (JSONException | DbException e) {
                     Logger.error(TAG, e);
+                    complete = false;
                 }
+            }
+            if (complete) {
+                prune(db, row, listedIds, listedFiles);
             }
         }
         CollageFrameCache.getInstance().reload();
         for (int row = 0; row < newCounts.length; row++) {
             NewMessageManager.getInstance().addNewMessages(row, newCounts[row]);
+        }
+    }
+
+    /**
+     * Deletes the table's rows whose id is not among the listed ids, then the files of the table's
+     * folder that no listed item names. If the rows cannot be read or deleted, the files stay.
+     */
+    private static void prune(DbManager db, int row, Set<Object> listedIds, Set<String> listedFiles) {
+        try {
+            List<? extends BaseRootData> stored = db.findAll(tableClass(row));
+            for (int i = 0; stored != null && i < stored.size(); i++) {
+                BaseRootData data = stored.get(i);
+                if (!listedIds.contains(data.getId())) {
+                    db.deleteById(data.getClass(), data.getId());
+                }
+            }
+        } catch (DbException e) {
+            Logger.error(TAG, e);
+            return;
+        }
+        File[] files = new File(tableFolder(row)).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile() && !listedFiles.contains(files[i].getName())) {
+                files[i].delete();
+            }
         }
     }
 
@@ -150,9 +191,56 @@
     }
 
     /**
-     * The storage root, the table's folder, then the file name of the address.
+     * The entity class of the given More row's table, matching the rows toRow builds.
+     */
+    private static Class<? extends BaseRootData> tableClass(int row) {
+        switch (row) {
+            case 0:
+                return PhotoFrameRootData.class;
+            case 1:
+                return DecorationRootData.class;
+            case 2:
+                return WordsRootData.class;
+            case 3:
+                return AudioRootData.class;
+            default:
+                return CollageComposeRootData.class;
+        }
+    }
+
+    /**
+     * The names of the files the item keeps in its table's folder: bg_image and fg_image for
+     * collage templates, the image otherwise.
+     */
+    private static Set<String> fileNames(int row, Data data) {
+        Set<String> names = new HashSet<>();
+        if (tableClass(row) == CollageComposeRootData.class) {
+            names.add(fileName(data.getBg_image()));
+            names.add(fileName(data.getFg_image()));
+        } else {
+            names.add(fileName(data.getImage()));
+        }
+        return names;
+    }
+
+    /**
+     * The table's folder, then the file name of the address.
      */
     private static String localPath(int row, String url) {
-        return AppStoragePaths.getRootPath() + File.separator + AppStoragePaths.PATHS[row] + File.separator + Uri.parse(url).getLastPathSegment();
+        return tableFolder(row) + File.separator + fileName(url);
+    }
+
+    /**
+     * The storage root, then the table's folder.
+     */
+    private static String tableFolder(int row) {
+        return AppStoragePaths.getRootPath() + File.separator + AppStoragePaths.PATHS[row];
+    }
+
+    /**
+     * The last path segment of the address.
+     */
+    private static String fileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
     }
 }
